One big bitmap can wipe out most of the in-memory cache. Anything that fits the total limit is stored at once, even if many small, frequently used images must leave for a picture shown only once.

A bitmap larger than a quarter of the limit should not displace others on its first load. It should go to the delegate, and be cached if the same key is loaded again soon. Large bitmaps that fit in free space, keys already cached and small bitmaps should be stored as today. Status levels of 40 and above should reset what is remembered about earlier loads.

The decision in onImageLoaded is a single comparison: if sizeInBytes is at most cacheCapacity, the bitmap goes into lruCache, otherwise it goes to the delegate. The only question asked is whether the bitmap could fit in an empty cache. Nothing asks what it costs the entries that are already there, or whether this key has ever been wanted before.

That matters because the class is a cache bounded by total bytes. When a bitmap takes most of the budget, the others have to leave to make room. A gallery of thumbnails followed by one full-size picture is the obvious bad case: the picture may be looked at once, while the thumbnails are needed again as soon as the user goes back. The cache then holds one item of doubtful value and has to rebuild many useful ones.

Take a limit of 1000 bytes with 900 bytes held in small entries, and load a 600-byte bitmap. Under the present condition 600 is at most 1000, so it is stored, and at least 500 bytes of other entries must go to respect the limit. Under the new condition 600 is above a quarter of the limit, which is 250, the key has no entry, and only 100 bytes are free. The bitmap is turned away and goes to the delegate, and the small entries stay. If the same key is loaded again, it is remembered and the bitmap is stored, with the same displacement as today, but now for a picture that has been wanted twice.

The same 600-byte bitmap with only 300 bytes held behaves differently. There are 700 bytes free, so it displaces nobody and there is no reason to make it wait. It is stored on the first load, exactly as the present comparison does. I want that case kept, because a half-empty cache that refuses images would only cause extra decoding.

The simplest alternative is to lower the ceiling, so that anything above some share of the limit always goes to the delegate. I reject it because it punishes a large picture that really is used repeatedly: it could never be held strongly, however often it is loaded, even in an empty cache. Another option is to count uses per entry and evict by frequency, but that belongs in BitmapLruCache and would change the order in which everything is evicted. Asking for a second load before displacement is a decision about entry, and entry is decided here.

So the condition becomes a call to mayEnter, which first keeps the existing ceiling: a bitmap above cacheCapacity is refused every time and its key is not remembered, since a second load cannot help it. Next come the cases that are always let in, namely sizes up to a quarter of the limit and keys that already have an entry. Only then do free space and the remembered keys count. A quarter is a judgement call: at that size a bitmap can still push out several smaller ones, while ordinary list images probably stay well below it.

The already cached key deserves its own rule. When an image is loaded again under a key that has an entry, turning the new bitmap away would take the old entry out through the else branch and leave the key with nothing. That would be a regression with no benefit, because the old entry gives its own bytes back anyway. Looking the key up with lruCache.I, as prepareRequest probably does for every request, settles it. The lookup may refresh the entry's position, which is harmless as the entry is about to be replaced.

The remembered keys need a bound, or a long browsing session through large pictures would accumulate them for ever. I keep at most 32 in a LinkedHashSet and drop the oldest one when a new key arrives at the full set. Insertion order is the right order here, since a key leaves the set as soon as it is loaded a second time. Only keys are held, never the bitmaps, so a refused picture is not kept alive by this class. This relies on CacheKey having usable equality, which it must have already to serve as a cache key.

Locking stays simple. The used byte total is read under the cache's own lock, and that lock is released before the monitor on passedOver is taken, so the two are never nested. The free-space figure can be slightly stale if another thread stores something in between. The worst outcome is that one large bitmap is let in or refused on an old number, which is a matter of policy and not of correctness, because the cache still enforces its own limit. Two simultaneous loads of one large key count as two loads, which is reasonable.

At level 40 and above the cache is asked to trim to -1, and I clear the remembered keys in the same branch. Those refusals were made against a full cache and say nothing about one that has just been trimmed, and memory is being given up at that moment anyway. The milder range from 10 to 19 keeps them, because part of the content survives there and the history is still relevant.

Callers keep compiling, since the constructor and the callback methods keep their signatures; BitmapCacheFactory only builds this class for a positive limit, so the quarter is taken of a sensible number. What they can notice is that prepareRequest may return null after the first load of a large bitmap. The delegate has it in that case, and the lookup that follows a miss probably consults that store. It still has to be checked whether a hit there comes back through onImageLoaded; if not, it takes a fresh load to count as the second one. The comments that promise caching for any bitmap within the limit become false and need rewording, as does the one that calls every delegated bitmap oversized.

Tests should fix the boundaries with a limit of 1000. With 900 bytes held, a 250-byte bitmap is stored at once while a 251-byte one reaches the delegate first and the cache on its second load. With 300 held, a 700-byte bitmap is stored immediately and a 701-byte one is not. A 1200-byte bitmap goes to the delegate however often it is loaded. A key with an entry is replaced by a large bitmap on the first attempt. After level 40, and once the cache has been refilled, a key refused earlier has to wait again. Finally, after 33 different refusals in a full cache, the first key is treated as new and the last one is let in.

@@ -1,6 +1,7 @@
 /*
  * onImageLoaded measures each bitmap. It stores a CachedBitmap in the BitmapLruCache when the size
- * fits within the cache's l field. Otherwise it removes any entry under the same key and gives the
+ * fits within the cache's l field and mayEnter lets it in. A large bitmap that would push others out
+ * has to be loaded twice for that. Otherwise it removes any entry under the same key and gives the
  * bitmap to the delegate. prepareRequest reads entries back, and onStatusChanged trims the cache.
  * Removed entries reach the delegate through BitmapLruCache.l.
  */
@@ -8,16 +9,35 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Кеш битмапов в памяти, ограниченный суммарным размером в байтах.
  * Вытесненные и слишком большие записи передаются в [uh9].
+ * Крупный битмап, которому не хватает свободного места, попадает в кеш только при повторной
+ * загрузке.
  */
 public final class SizedBitmapCache implements ImageLoadCallback {
 
     public final uh9 delegate;
     public final BitmapLruCache lruCache;
+
+    /**
+     * A bitmap above this fraction (one quarter) of the cache's limit counts as large.
+     */
+    private static final int LARGE_SHARE = 4;
+
+    /**
+     * How many turned away keys are remembered at most.
+     */
+    private static final int MAX_PASSED_OVER = 32;
+
+    /**
+     * Keys of large bitmaps that were turned away once, oldest first. Guarded by its own monitor.
+     */
+    private final LinkedHashSet<BitmapCache.CacheKey> passedOver = new LinkedHashSet<>();
 
     public SizedBitmapCache(int maxSize, uh9 timeBasedCache) {
         this.delegate = timeBasedCache;
@@ -30,6 +50,10 @@
         // levels leave the cache alone.
         if (level >= 40) {
             lruCache.O(-1);
+            // Refusals made while the cache was full say nothing about the trimmed one.
+            synchronized (passedOver) {
+                passedOver.clear();
+            }
         } else if (10 <= level && level < 20) {
             p94 lruCache = this.lruCache;
             int cacheCapacity;
@@ -51,8 +75,9 @@
             cacheCapacity = lruCache.l;
         }
         // Field l is read under the cache lock and is the largest size allowed in. Example: with
-        // l=1000, a 900-byte bitmap is cached, while a 1200-byte one goes to the delegate.
-        if (sizeInBytes <= cacheCapacity) {
+        // l=1000, a 1200-byte bitmap always goes to the delegate. A 900-byte one is cached at once
+        // when there is room for it, and otherwise when its key is loaded again.
+        if (mayEnter(key, sizeInBytes, cacheCapacity)) {
             this.lruCache.i(
                     key, new CachedBitmap(bitmap, extra, sizeInBytes));
         } else {
@@ -72,7 +97,7 @@
             }
             if (obj != null) {
                 // Called outside the lock, so the removed entry is forwarded to the delegate
-                // before the new, oversized bitmap is.
+                // before the new bitmap, which was oversized or turned away, is.
                 bitmapLruCache.l(key, obj, null);
             }
             delegate.i(key, bitmap, extra, sizeInBytes);
@@ -92,6 +117,37 @@
     }
 
     /**
+     * Decides whether a bitmap is stored in the cache now. A large one that would push other
+     * entries out is turned away the first time, and its key is remembered for the next load.
+     */
+    private boolean mayEnter(BitmapCache.CacheKey key, int sizeInBytes, int cacheCapacity) {
+        if (sizeInBytes > cacheCapacity) {
+            return false;
+        }
+        // A key that already has an entry is replaced in place, whatever the new size.
+        if (sizeInBytes <= cacheCapacity / LARGE_SHARE || lruCache.I(key) != null) {
+            return true;
+        }
+        int usedBytes;
+        synchronized (lruCache.i) {
+            // Field j is the running byte total.
+            usedBytes = lruCache.j;
+        }
+        synchronized (passedOver) {
+            if (passedOver.remove(key) || sizeInBytes <= cacheCapacity - usedBytes) {
+                return true;
+            }
+            if (passedOver.size() >= MAX_PASSED_OVER) {
+                Iterator<BitmapCache.CacheKey> oldest = passedOver.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            passedOver.add(key);
+            return false;
+        }
+    }
+
+    /**
      * Pairs a bitmap with its extras and the byte size measured once on insertion. That size is
      * the entry's weight for as long as it is cached.
      */
